When an NPC is invisible, the extra model drawn over it still shows at full strength, so the effect gives away exactly where the NPC stands. The extra model should respect invisibility. It should not appear for a player who cannot see the NPC, and should look faint for one who still can, such as a spectator. Visible NPCs must look as they do now.

The extra model is drawn from the pre-render event, and nothing between the model lookup and the draw asks whether the NPC is invisible. The loop always fetches a buffer for `RenderType.m_110431_` with the nearest player's texture, and `renderEntity` always ends in `m_7695_` with all four colour multipliers at 1. The normal render probably hides the body by itself, but this draw goes straight into the event's buffer and never benefits from that. An invisible NPC therefore shows up as a fully solid figure.

There are two questions to answer, and the entity can answer both. `m_20177_` says whether the entity is invisible to a given player, and it takes spectators and friendly teams into account. `m_20145_` says whether it is invisible at all. I ask the first with the client's own player, `f_91074_`, and leave before the loop if the answer is yes. The nearest player would be the wrong one to ask: that player only supplies the texture and may be somebody else entirely. If drawing goes on and `m_20145_` is still true, the viewer is allowed to see a hidden NPC, and I draw it at 0.15 opacity, which matches the faint look the game gives such bodies as far as I know it.

Lowering the last multiplier alone is not enough, because the present render type is a cutout one and does not blend. The faint case needs the translucent type `m_110467_`, so I work out the texture once and pick the type from it. The opacity has to reach the `m_7695_` call, and I pass it as an argument instead of testing invisibility inside `renderEntity`. That method receives a ready-made vertex consumer, so it cannot know whether the consumer blends. The three-argument form is public and may have callers elsewhere, so it stays and delegates with 1.

Take an NPC under an invisibility effect and an ordinary survival player on no shared team. Today the loop runs and the model is drawn with multipliers 1, 1, 1, 1. Under the new lines `m_20177_` is true and the method returns before any buffer is requested. For a spectator looking at the same NPC, `m_20177_` is false and `m_20145_` is true, so the model goes to the translucent type with multipliers 1, 1, 1, 0.15. With a visible NPC both are false, and the result is the same cutout type and the same four ones as now.

A check should pin down those three cases, plus a teammate who may see friendly invisibles, who should get the faint version. It is also worth confirming that the three-argument `renderEntity` still draws at full opacity. The comment about the colour multipliers stops being true and needs rewording, and the description at the top should mention how invisible NPCs are treated.

@@ -4,7 +4,8 @@
  * renderer and the texture from the nearest player's renderer through findEntityInWorldRange. Both
  * are handed to renderEntity, which poses the model from the rendered entity's animation state and
  * draws it into the event's buffer. The event itself is not cancelled, so the normal render still
- * happens.
+ * happens. An NPC that is invisible to the client's own player gets no extra model, and one that is
+ * invisible but may still be seen by that player gets a faint one.
  */
 package meldenix.procedures;
 
@@ -48,6 +49,14 @@
 	 * into the rest of the frame.
 	 */
 	public static void renderEntity(RenderLivingEvent entityRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
+		renderEntity(entityRenderEvent, model, vertexConsumer, 1);
+	}
+
+	/**
+	 * Same as above, drawn with the given opacity. An alpha below 1 only looks see-through when
+	 * vertexConsumer belongs to a translucent render type.
+	 */
+	public static void renderEntity(RenderLivingEvent entityRenderEvent, EntityModel model, VertexConsumer vertexConsumer, float alpha) {
 		PoseStack poseStack = entityRenderEvent.getPoseStack();
 		entityRenderEvent.getRenderer().m_7200_().m_102624_(model);
 		LivingEntity livingEntity = entityRenderEvent.getEntity();
@@ -77,9 +86,9 @@
 		poseStack.m_85837_(0, -1.501, 0);
 		model.m_6839_(livingEntity, limbSwing, limbSwingAmount, partialTick);
 		model.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Uses the overlay from LivingEntityRenderer.m_115338_ with 0, and all four colour
-		// multipliers set to 1.
-		model.m_7695_(poseStack, vertexConsumer, entityRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(livingEntity, 0), 1, 1, 1, 1);
+		// Uses the overlay from LivingEntityRenderer.m_115338_ with 0. The red, green and blue
+		// multipliers are 1, and the last one is the requested opacity.
+		model.m_7695_(poseStack, vertexConsumer, entityRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(livingEntity, 0), 1, 1, 1, alpha);
 		poseStack.m_85849_();
 	}
 
@@ -100,15 +109,20 @@
 				// The nearest NPCEntity may be a different NPC than the one being rendered. The
 				// model is null if that renderer is not a LivingEntityRenderer.
 				model = Minecraft.m_91087_().m_91290_().m_114382_(findEntityInWorldRange(world, NPCEntity.class, x, y, z, 128)) instanceof LivingEntityRenderer livingEntityRenderer ? livingEntityRenderer.m_7200_() : null;
+				// Ask for the client's own player, not the nearest one, whether the NPC is hidden.
+				if (entity.m_20177_(Minecraft.m_91087_().f_91074_))
+					return;
+				// Still invisible here means this player may see hidden NPCs, e.g. as a spectator.
+				boolean faint = entity.m_20145_();
 				// limit(1) keeps this body to at most one run per render event, for the entity
 				// nearest the position.
 				for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).limit(1).toList()) {
-					renderEntity(entityRenderEvent,
-							model,
-							entityRenderEvent.getMultiBufferSource()
-									.m_6299_(RenderType.m_110431_(Minecraft.m_91087_().m_91290_().m_114382_(findEntityInWorldRange(world, Player.class, x, y, z, 128)) instanceof LivingEntityRenderer livingEntityRenderer
-											? livingEntityRenderer.m_5478_((LivingEntity) findEntityInWorldRange(world, Player.class, x, y, z, 128))
-											: null)));
+					var texture = Minecraft.m_91087_().m_91290_().m_114382_(findEntityInWorldRange(world, Player.class, x, y, z, 128)) instanceof LivingEntityRenderer livingEntityRenderer
+							? livingEntityRenderer.m_5478_((LivingEntity) findEntityInWorldRange(world, Player.class, x, y, z, 128))
+							: null;
+					// The cutout type does not blend, so the faint model needs the translucent one.
+					RenderType renderType = faint ? RenderType.m_110467_(texture) : RenderType.m_110431_(texture);
+					renderEntity(entityRenderEvent, model, entityRenderEvent.getMultiBufferSource().m_6299_(renderType), faint ? 0.15f : 1);
 				}
 			}
 		}
